SupportToast can only be used safely from the main thread, and nothing says so. A show from a worker thread without a looper, such as an error reported from a background callback, fails when the shared Toast is first created. A worker thread that does have a looper ends up owning the Toast that main-thread callers reuse later. Showing should work from any thread, with the toast always created and shown on the main thread. Screens also need a way to withdraw a pending or visible toast of a given kind, for example when they close.

Today every overload ends in show(CharSequence, int, int). That method checks the text, lazily creates the constant's single Toast with new Toast(Utils.getApp()), inflates the layout, sets view, gravity and duration, and calls toast.show(). All of this runs on whatever thread the caller is on. Nothing checks the thread and nothing hands the work off. The resource-id overloads only resolve a string with getResources().getString, which is harmless off the main thread. The trouble is in the final method.

The Toast constructor needs a looper on the calling thread. Take ERROR.show(R.string.camera_open_error) called from a plain worker thread before any ERROR toast exists. The string resolves, toast is null, and new Toast(...) throws because that thread has no looper. The caller gets an exception instead of a message. If the worker thread has a looper, the Toast is created and bound to that thread. The enum then keeps it in a plain field and reuses it for later calls from the main thread. That is worse, because it fails quietly and depends on timing. Views are also inflated and changed from the calling thread. Errors are the kind of thing that often arrive from background work, so MainActivity's ERROR.show(errorString) is probably exposed in the same way.

The fix I want keeps every public signature and makes the final show method thread-aware. If Looper.myLooper() is the main looper, it does exactly what it does now, moved into a private showOnMainThread. Otherwise it posts the same work to a static Handler on the main looper. Because the Toast is then only ever created and touched on the main thread, the toast field needs no volatile or locking. Keeping the single-owner rule is simpler than synchronising a field that several threads might write.

I considered posting only the toast.show() call and leaving construction and inflation where they are. That still builds the Toast on the wrong thread, so it solves nothing. I also considered always posting, even from the main thread. That would delay main-thread toasts by one message for no gain, and it would change ordering relative to code that follows a show call on the main thread. So main-thread calls stay synchronous and behave exactly as they do now.

The text needs care when it crosses threads. A caller may pass a StringBuilder and change it right after show returns, so I post a copy. A plain toString() would drop styling from a Spanned argument. I copy Spanned text into a SpannedString and everything else into a String. The duration and gravity parameters become final so the anonymous Runnable can capture them. I keep anonymous classes rather than lambdas so the file stays within what it already uses. The empty-text check stays ahead of the thread check, so empty text still shows nothing and posts nothing.

For withdrawal, each constant gets a public cancel(). Posted shows use postAtTime with the enum constant itself as the token and the current uptime as the time. That schedules them exactly as post() would, but it lets cancel() drop every pending show for that constant with removeCallbacksAndMessages(this). cancel() also hides the visible toast. It does so directly on the main thread, or through a posted Runnable otherwise. That Runnable is posted without a token, so a later cancel() does not remove it. A static cancelAll() loops over values() for screens that want to clear everything when they close. A show posted after a cancel still runs after it, which matches what the caller asked for in that order.

Examples. SUCCESS.show("Saved") on the main thread now and afterwards: the toast is created if needed, the view shows "Saved" with the success icon, gravity is Gravity.BOTTOM with a 58 dp y offset, and duration is Toast.LENGTH_LONG. The new code gives the same result through the same lines. ERROR.show(R.string.camera_open_error) from a looper-less worker thread: today it throws at new Toast. With the new code it posts a Runnable tagged with ERROR. On the main thread that Runnable creates the Toast and shows the string with the warning icon, the default LENGTH_LONG and BOTTOM gravity. If ERROR.cancel() runs before the main thread reaches that Runnable, the toast never appears.

Several other places have to follow. The imports gain Handler, Looper and SystemClock from android.os, and Spanned and SpannedString from android.text. The header comment has to say that calls may come from any thread and that cancelling exists. Otherwise it suggests construction happens wherever show is called. The static handler sits with the other fields after the constants, as an enum requires. It is only used from instance methods, never from the constructor, so initialisation order is not a concern.

Edge cases. Calling cancel() when a constant has never shown anything finds toast still null, so nothing is cancelled and nothing fails. Calling it from a worker thread does the same check on the main thread. The unused textColor field stays as it is, because this work does not touch colours. Callers that pass resource ids still resolve them on their own thread, which is safe. Callers on the main thread see no change at all.

A test should run on a device or Robolectric. It should call show from a background thread with no looper and assert that nothing throws and that the toast appears once the main looper is idle. It should mutate a StringBuilder after posting and check that the shown text is the original. It should post a show from a worker and cancel before the main looper runs, and check that no toast appears. It should confirm that a main-thread show is still visible immediately after the call returns. Finally, cancelAll() should hide toasts of two different constants at once.

@@ -3,11 +3,17 @@
  * default duration and gravity. Each constant keeps one Toast, created on first use with the
  * application from Utils.getApp() and reused after that, so a later show replaces the view of that
  * Toast. The resource-id overloads resolve a string, and the shorter overloads fill in defaults,
- * before reaching show(CharSequence, int, int).
+ * before reaching show(CharSequence, int, int). Calls may come from any thread: the Toast is only
+ * created and shown on the main thread, and cancel() drops pending shows and hides a visible one.
  */
 package com.ralsadex.gallery.middleware.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +41,9 @@
     private int defaultShowTime;
     private int defaultGravity;
 
+    // Shows from other threads are posted here with the constant as token, so cancel() can drop them.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     SupportToast(int imageResId, int defaultShowTime, int defaultGravity)
     {
         this.imageResId = imageResId;
@@ -42,11 +51,32 @@
         this.defaultGravity = defaultGravity;
     }
 
-    public void show(CharSequence text, int duration, int gravity)
+    public void show(CharSequence text, final int duration, final int gravity)
     {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(text)) return;
 
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            showOnMainThread(text, duration, gravity);
+            return;
+        }
+
+        // The caller may change a mutable CharSequence after this returns, so a copy is posted;
+        // styled text keeps its spans.
+        final CharSequence snapshot = text instanceof Spanned ? new SpannedString(text) : text.toString();
+        MAIN_HANDLER.postAtTime(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showOnMainThread(snapshot, duration, gravity);
+            }
+        }, this, SystemClock.uptimeMillis());
+    }
+
+    private void showOnMainThread(CharSequence text, int duration, int gravity)
+    {
         if (toast == null) toast = new Toast(Utils.getApp());
 
         LayoutInflater inflater = (LayoutInflater) Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,4 +118,32 @@
     {
         show(resId, defaultShowTime);
     }
+
+    public void cancel()
+    {
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            cancelOnMainThread();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cancelOnMainThread();
+            }
+        });
+    }
+
+    private void cancelOnMainThread()
+    {
+        if (toast != null) toast.cancel();
+    }
+
+    public static void cancelAll()
+    {
+        for (SupportToast supportToast : values()) supportToast.cancel();
+    }
 }
